A card can be dimmed with the grey filter and un-dimmed again, but nothing records which of the two states it is in. Game code that wants to know whether a card is greyed out cannot ask the card; it has to track that itself or recompute the game rule. Callers that decide playability from a condition also have to branch between the two separate calls every time. Cards should report whether they are dimmed and accept the wanted state directly. The existing dim and clear calls must keep behaving exactly as they do now.

Today a card has two calls for its greyed-out look. setWhiteAndBlackSaturation applies a MULTIPLY color filter with #FFBBBBBB, which scales each channel to about 73% and makes the card look dimmed. clearWhiteAndBlackSaturation calls clearColorFilter, which removes whatever filter is set. Neither call leaves a trace on the card. The only record of the dimmed state is the color filter inside the image view, and the code here never reads it back.

The game code uses both calls on the same iskambilView, so some caller probably decides per card whether it is playable and then picks one of the two. It is likely an if/else around a rule. Any later code that needs to know whether a card is currently dimmed has two options. It can keep a parallel record, or it can run the same rule again. Either way it duplicates a decision the card has already been told. The need comes from this gap, and it belongs in this class because the dimming lives here.

My plan is small. A protected boolean, whiteAndBlackSaturated, holds the state. It starts false, which matches a new card: the constructor and init only set the scale type, image and layout params and never set a filter. setWhiteAndBlackSaturation sets the flag to true right after it applies the filter. clearWhiteAndBlackSaturation sets it to false right after clearColorFilter. A public isWhiteAndBlackSaturated getter sits next to getCardType and getIskambilModel so callers can read it. An overload setWhiteAndBlackSaturation(boolean) calls one of the two existing methods, so a caller can pass the result of its rule straight in.

I considered reading the state back from the view's color filter instead of keeping a flag. That would mean comparing filter objects, which is fragile. It would also report true for any filter a subclass might set, not only the grey one. A plain flag owned by the two methods that define the look is simpler and says exactly what its name says. I also considered making the overload skip work when the card is already in the wanted state. I chose not to. clearWhiteAndBlackSaturation is documented to remove any color filter, not just the grey one, and a skip could leave some other filter in place when the caller asks for a clean card. Always delegating keeps the overload's behaviour identical to the call it stands for.

On edge cases: the flag only follows calls that go through these methods. If a subclass calls setColorFilter or clearColorFilter directly, the flag will not change. I will say this in the field's comment rather than hide it. Calling setWhiteAndBlackSaturation twice still applies the same filter twice, as it does today, and leaves the flag true. The flag is a per-instance field, unlike cardSpacing and cardOffset, so building a new card does not affect the state of older ones. setCardType and setIskambilModel do not touch the flag, which fits the comment on setIskambilModel that only the model and image are swapped.

The existing no-argument setWhiteAndBlackSaturation keeps its signature, and clearWhiteAndBlackSaturation keeps its signature and filter behaviour. The game code calling them compiles and behaves as before. The overload differs by parameter list, so there is no ambiguity with the no-argument form. No imports are needed because the overload only calls methods already in the class.

Here is an example. Take a freshly built card. Today there is no way to ask it anything; after the change isWhiteAndBlackSaturated returns false. After setWhiteAndBlackSaturation the card looks dimmed exactly as now, and the getter returns true. Next, a caller computes playable = false and calls setWhiteAndBlackSaturation(!playable), which is setWhiteAndBlackSaturation(true). That applies the same #FFBBBBBB MULTIPLY filter as the no-argument call. Passing false instead runs clearColorFilter, and the getter returns false.

A test should pin down five things. A new card reports false. Dimming then clearing goes false, true, false. The boolean overload produces the same flag as the matching no-argument method. Changing the model with setIskambilModel or the card type with setCardType does not change the flag. The card type values and the shared duration statics remain unaffected, since nothing in the change reaches them.

@@ -64,6 +64,12 @@
     protected Context context;
 
     protected int restingRotation;
+
+    /**
+     * True while the grey filter from setWhiteAndBlackSaturation is on. Only the saturation
+     * methods update it; a direct setColorFilter or clearColorFilter call leaves it unchanged.
+     */
+    protected boolean whiteAndBlackSaturated;
 
     protected int boardWidth;
     protected int boardHeight;
@@ -158,6 +164,7 @@
         // Removes whatever color filter is set, including the grey one from
         // setWhiteAndBlackSaturation.
         clearColorFilter();
+        whiteAndBlackSaturated = false;
     }
 
     public int getCardType() {
@@ -166,6 +173,13 @@
 
     public IskambilModel getIskambilModel() {
         return model;
+    }
+
+    /**
+     * Whether the card currently shows the dimmed look from setWhiteAndBlackSaturation.
+     */
+    public boolean isWhiteAndBlackSaturated() {
+        return whiteAndBlackSaturated;
     }
 
     public void setCardType(int cardType) {
@@ -175,5 +189,18 @@
     public void setWhiteAndBlackSaturation() {
         // MULTIPLY scales each color channel by 0xBB/0xFF, about 73%, so the card appears dimmed.
         setColorFilter(Color.parseColor("#FFBBBBBB"), PorterDuff.Mode.MULTIPLY);
+        whiteAndBlackSaturated = true;
+    }
+
+    /**
+     * Dims the card when saturated is true and clears any color filter when it is false; each
+     * call always delegates, even if the card is already in the requested state.
+     */
+    public void setWhiteAndBlackSaturation(boolean saturated) {
+        if (saturated) {
+            setWhiteAndBlackSaturation();
+        } else {
+            clearWhiteAndBlackSaturation();
+        }
     }
 }
